Customer search sends the keyword exactly as typed. Stray spaces around a name are passed through. A phone number typed or pasted with spaces or dashes, such as "138 1234 5678", is passed through too and probably matches no stored mobile. The search should tidy the keyword first, so that names and phone numbers are found however they were entered. A keyword that is only spaces should act like a blank search.

Today getCustomerList hands the raw keyword to ValueUtils.isStrNotEmpty. If that passes, it puts the same string into queryMap under "customerNameOrMobile". Nothing trims or cleans it. The server filters one field against customer name or mobile, and mobiles are most likely stored as plain digits. A user who pastes "138-1234-5678" from a contact card, or types the number in groups with spaces, probably gets an empty list even though the customer exists. Leading or trailing spaces on a name can make a search miss in the same way. A keyword of only spaces is probably seen as non-empty and sent as a filter, so the user gets a near-empty result instead of the full list.

I want one small private helper that turns the typed keyword into the value to send. It trims first. Then it tries a compact form with all whitespace and dashes removed. If that compact form is made only of digits, the helper returns it, because the input was almost certainly a phone number. Otherwise it returns the trimmed text and leaves the inner spaces alone, since names like "Li Wei" need them.

I could strip spaces from every keyword, but that would break multi-word names, so I only compact input that looks like a number. I could also clean the text in the activity before it calls the presenter. But the presenter is what knows that this field covers both name and mobile, so the rule belongs next to the query map. The existing isStrNotEmpty check stays and now runs on the cleaned value. A null keyword stays null, so the no-filter case for null works as it does now.

Some examples of what changes. The keyword " 138 1234 5678 " is sent as-is today and becomes "13812345678". The keyword "138-1234-5678" also becomes "13812345678". The keyword "  Li  Wei " is sent as-is today and becomes "Li  Wei", with the inner spacing kept. The keyword "   " becomes an empty string, fails isStrNotEmpty, and so gives the unfiltered list. Mixed input like "Li 138" is not all digits once compacted, so it is sent trimmed as "Li 138". Input with a leading "+" is not treated as a number and is only trimmed. Country codes are a separate question, and I do not want to guess at them here.

The comment above the filter check says a blank search requests the unfiltered list. I extend it to cover whitespace-only input and the phone-number compacting. The page handling, the headers and the success and error paths stay untouched. A test should check the cases above. It should pin that digit groups joined by spaces or dashes collapse to digits, that names keep their inner spaces, and that null and whitespace-only keywords produce no "customerNameOrMobile" entry.

@@ -51,10 +51,12 @@
         // handled.
         queryMap.put("pageIndex", pageModel.PageIndex);
         queryMap.put("pageSize", pageModel.PageSize);
-        // The filter is sent only for a non-empty keyword, so a blank search requests the
-        // unfiltered list.
-        if(ValueUtils.isStrNotEmpty(keyword)){
-            queryMap.put("customerNameOrMobile",keyword);
+        // The filter is sent only for a keyword that is non-empty after trimming, so a blank or
+        // whitespace-only search requests the unfiltered list. A keyword that is digits apart from
+        // spaces and dashes is taken as a mobile number and sent as digits only.
+        String filter = normalizeKeyword(keyword);
+        if(ValueUtils.isStrNotEmpty(filter)){
+            queryMap.put("customerNameOrMobile",filter);
         }
 
         Api.getYlxdApiServer().getRelationCustomerList(map,queryMap)
@@ -85,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * 整理搜索关键字：去掉首尾空白，手机号去掉空格和横线
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (compact.length() > 0 && compact.matches("\\d+")) {
+            return compact;
+        }
+        return trimmed;
+    }
 }
